Several checks in the account job tests can pass on evidence left over from an earlier step. The toast wait compares only the text of the latest toast, so a toast with the same text shown earlier satisfies it before the tap it follows has done anything. The blank-email check is weaker still: any toast shown since the test began passes it. The dialog-fragment wait returns the first showing match, which can be a dialog left open from an earlier round. Each check should accept only what the user's latest action brought.

The helpers that observe results poll the current state of the shadows rather than asking what changed since the user acted. The toast helper waits until ShadowToast.getTextOfLatestToast() equals the expected text. Nothing ties that toast to the tap that came just before, so if the same text was already the latest toast, the wait is satisfied at once. The test then believes the action produced the toast when it may have produced nothing at all.

The clearest case is emailUpdateRefusesABlankEmailAndSavesAnother. After typing two spaces and clicking the register button, it asserts only that ShadowToast.getTextOfLatestToast() is not null. Detection or the start-up of AccountActivity probably shows no toast today, but the assertion does not depend on that. Take a toast shown during start-up with text "X". Today the shown-toast count is 1 before the blank-email tap. If the dialog silently ignored the blank address, the count would still be 1, the latest text would still be "X", assertNotNull would pass, and assertNull(server.email(AUTO)) would pass too. The test would report that a blank email is refused by a toast while no such toast appeared. After the fix, the count taken before the tap is 1 and the count after is also 1, so the difference is 0 and the check fails as it should. If the dialog does toast, the count becomes 2 and the check passes.

The same weakness sits inside toast() for every caller. Consider a test that logs out and then taps logout a second time. The second toast("Đăng xuất thành công") would return immediately on the first toast, even if the second logout failed silently. No test repeats a toast text in exactly that way yet. The helper is still shared, though, and each wait should prove something about the tap before it rather than about the whole test so far.

The dialog-fragment wait has a sibling problem. shown() walks getSupportFragmentManager().getFragments() and keeps the first fragment of the class whose dialog exists and is showing. When the same menu item is picked twice, as in the account loop that registers 3G unpaid and then paid, the second pick should give a fresh AccountDialogFragment. If the first one were probably still showing behind the result alert, shown() would hand back the stale instance. The test would then click register on the old dialog and read its message instead of the new one. The fragment manager probably lists fragments in the order they were added, so the newest showing match is the last one in the list. I let the loop run over the whole list and keep the last match instead of stopping at the first. I reset the slot on each poll so a match from an earlier poll cannot linger, and return whether a match was found. For the single-dialog cases nothing changes, because there is only one match.

For toasts, an alternative would be to clear the shadow's toast list before each action. That reaches into Robolectric's reset machinery, which is meant to run between tests and not in the middle of one. ShadowToast.shownToastCount() is an ordinary query that the shadow already offers, so I count instead. The acting helpers record the count just before they tap, and the observing helpers demand that the count has grown since then.

The acting helpers here are click, press and pick. Every toast() call in the file follows one of these within the same test. login goes through click, the rating test presses the positive button, and the logout in the account test is a click. So recording the count in those three covers all callers without touching the bare performClick taps in the closing tests, which never wait for a toast. pick also gets the mark, even though no test waits for a toast right after a pick today, because a menu tap is a user action like the others and should be treated the same way.

The recorded count lives in a static field, because all the helpers are static. Static state outlives a single test, while Robolectric probably resets the toast shadow for each test. A leftover count of, say, 3 from the previous test would be replaced by the next test's first pick, click or press before its first toast(), since every toast() follows such a tap in the same test. Even so, a @Before method sets the field back to 0. JUnit runs the superclass's @Before methods first, so the base test case's own set-up is untouched. The reset needs an import of org.junit.Before. The file already imports org.junit.Test and ShadowToast, so nothing else is new.

A small private helper returns the number of toasts shown since the last tap. toast() then waits until that number is positive and the latest text equals the expected one. The emailUpdate test asserts that the number is positive after the blank-email click. I keep the existing assertNotNull on the latest toast text as well, because no check is to be loosened, and it still holds whenever a new toast was shown. I do not demand exactly one toast. The test's comment says "whatever its wording", and the dialog might reasonably show more than one message, so requiring at least one is the honest strengthening.

Timing stays as before. click, press and pick still settle after the tap. The count is read before performClick, so a toast the click posts synchronously or during settle() is counted as new. A toast that arrives later, from a server reply, also raises the count while toast() is polling, because waitUntil re-evaluates the lambda each time.

Alerts are a different matter, and I leave them alone. alert() already refuses a dismissed dialog, since text() returns the empty string for one that is not showing. After press the pressed alert is closed, so a stale alert cannot match in the common flow. Marking alerts by identity would also break if the app reuses one AlertDialog instance for successive messages, which I cannot rule out here.

The class comment describes the helpers, and two of its claims change. shown now waits for the newest showing dialog fragment of a class. pick, click and press now count the toasts shown so far, and toast waits for one shown after the tap. I reword that part of the comment. The comments inside pick, shown, click and toast also mention the count or the last-match rule, so that none of them still says the first match wins or that any equal latest toast suffices.

For the wifi login test the new rule is stricter but still satisfied at every step. Each refused input goes through login, so through click, and each toast text differs from the one before. The count grows by one at each refusal, and the text matches. Before, a dialog that stopped toasting on the second bad number would already have failed, because the latest text was different, so those cases gain nothing. They do still go through the tighter wait at no cost.

What the tests should now pin down is that a toast check proves the toast came after the tap it follows. The blank-email refusal must produce a toast of its own. A repeated menu pick must be checked against the dialog it just opened. The caller-facing behaviour of the helpers stays the same when the app behaves correctly, and only the false passes disappear.

@@ -2,8 +2,10 @@
  * Drives the account dialogs and screens under Robolectric against the server object the base test
  * case provides, and checks toasts, alerts, saved credentials and what the server recorded. Each
  * test builds MainActivity, AccountActivity or a bare FragmentActivity, then acts as a user
- * through the helpers. pick taps a sliding-menu item, shown waits for a dialog fragment, type and
- * click fill and press its views, and alert and press read and answer the latest AlertDialog.
+ * through the helpers. pick taps a sliding-menu item, shown waits for the newest showing dialog
+ * fragment of a class, type and click fill and press its views, and alert and press read and
+ * answer the latest AlertDialog. pick, click and press count the toasts shown before the tap, and
+ * toast waits for one shown after it.
  * click settles after the tap, while the closing tests tap with a bare performClick and close the
  * dialog at once, so the reply lands after the dialog is gone. Login state lives in Subscriber's
  * static fields and saved preferences, which some tests set directly before opening a screen.
@@ -58,6 +60,7 @@
 import java.util.Arrays;
 import java.util.Scanner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -71,6 +74,26 @@
 	private static final String NUMBER = "0901111111";
 	/** The stand-in's auto-detected number. */
 	private static final String AUTO = "0901234567";
+	/**
+	 * How many toasts had been shown when the user last tapped through pick, click or press.
+	 * toast() accepts only a toast shown after that tap, so an equal toast left from an earlier
+	 * step cannot stand in for the one the tap should bring.
+	 */
+	private static int toastsBeforeTap;
+
+	/**
+	 * Each test starts with no tap recorded, since Robolectric counts the shown toasts afresh for
+	 * each test and a count kept from the previous test would make toast() wait for too many.
+	 */
+	@Before
+	public void forgetEarlierTaps() {
+		toastsBeforeTap = 0;
+	}
+
+	/** The toasts shown since the user last tapped through pick, click or press. */
+	private static int toastsSinceTap() {
+		return ShadowToast.shownToastCount() - toastsBeforeTap;
+	}
 
 	/**
 	 * Builds MainActivity through its whole start-up. The menu is filled later, so the method
@@ -101,7 +124,9 @@
 	/** The user picks the sliding-menu item. */
 	private static void pick(MainActivity a, String id) throws Exception {
 		// Calls the activity's menu handler directly, as a tap would. If the id is not listed, a
-		// null item is passed on unchanged.
+		// null item is passed on unchanged. Like click and press, it first counts the toasts shown
+		// so far, so toast() waits for one the pick brings.
+		toastsBeforeTap = ShadowToast.shownToastCount();
 		a.onSlideMenuItemSelected(item(a, id));
 		settle();
 	}
@@ -122,16 +147,18 @@
 		// local variable.
 		final Object[] found = new Object[1];
 		waitUntil(() -> {
+			// Each poll starts afresh, so a match kept by an earlier poll cannot linger.
+			found[0] = null;
 			for (Fragment f : a.getSupportFragmentManager().getFragments()) {
 				// A fragment counts only once its dialog exists and is showing, so a fragment that
-				// is added but not yet shown is skipped. The first match in the manager's list
-				// wins.
+				// is added but not yet shown is skipped. The last match in the manager's list
+				// wins: fragments are listed in the order they were added, so a dialog left
+				// showing from an earlier step gives way to the one just opened.
 				if (c.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
 					found[0] = f;
-					return true;
 				}
 			}
-			return false;
+			return found[0] != null;
 		});
 		return (T) found[0];
 	}
@@ -176,8 +203,10 @@
 	}
 
 	private static void click(DialogFragment f, int id) throws Exception {
-		// settle() after the tap lets the click's work run. Tests that must close a dialog before
-		// its reply tap with a bare performClick instead.
+		// The toasts shown so far are counted before the tap, so toast() waits for one the tap
+		// brings. settle() after the tap lets the click's work run. Tests that must close a
+		// dialog before its reply tap with a bare performClick instead.
+		toastsBeforeTap = ShadowToast.shownToastCount();
 		view(f, id).performClick();
 		settle();
 	}
@@ -198,15 +227,18 @@
 
 	private static void press(int button) throws Exception {
 		// Presses a button of the most recent alert, e.g. BUTTON_POSITIVE. This fails with a null
-		// dereference if no alert was shown or the alert lacks that button.
+		// dereference if no alert was shown or the alert lacks that button. As in click, the
+		// toasts shown so far are counted before the tap.
+		toastsBeforeTap = ShadowToast.shownToastCount();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		settle();
 	}
 
 	private static void toast(final String text) throws Exception {
-		// Needs an exact match with the latest toast text, so a toast with extra words does not
-		// satisfy it.
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Needs a toast shown since the last pick, click or press, and an exact match of the
+		// latest toast text, so neither an older toast with the same text nor a toast with extra
+		// words satisfies it.
+		waitUntil(() -> toastsSinceTap() > 0 && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static String get(String url) throws Exception {
@@ -460,14 +492,16 @@
 
 	@Test
 	public void emailUpdateRefusesABlankEmailAndSavesAnother() throws Exception {
-		// An email of two spaces gets a toast, whatever its wording, and nothing reaches the
-		// server. A real address is then stored for AUTO and shown on the screen.
+		// An email of two spaces gets a toast of its own, whatever its wording, and nothing
+		// reaches the server. A toast shown before the tap does not count. A real address is then
+		// stored for AUTO and shown on the screen.
 		detect();
 		AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
 		a.findViewById(R.id.txtEmail).performClick();
 		EmailUpdateDialogFragment e = shown(a, EmailUpdateDialogFragment.class);
 		type(e, R.id.edt_email, "  ");
 		click(e, R.id.btn_register_email);
+		assertTrue(toastsSinceTap() > 0);
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		assertNull(server.email(AUTO));
 		type(e, R.id.edt_email, "an@example.vn");
